The gift progress binding offers its three hearts only as separate fields. Code that treats the hearts as a row, for example to style the first two differently from the third, has to spell out each field or build its own list, and nothing guarantees that the list has the right order. Please let callers get all the hearts from the binding together, in the order of their numbers, so that they can be looped over or picked by position. Callers must not be able to alter that collection. The individual heart fields, and the failure when a view is absent, should stay as they are.

The binding looks up heart_0, heart_1 and heart_2 one after another and stores them in heart0, heart1 and heart2. The numbers in those names are plainly positions in a row, but the position exists only in the names. A caller holding an int cannot get from it to a heart without a switch or a list of its own. The widget is about progress, so code that decides something per heart from a count is the likely use, though I infer that from the names and have not checked it against the code that drives the view.

What I want is one more public field next to the existing ones, hearts, a List of AppCompatImageView where index 0 is the same view as heart0 and index 2 the same view as heart2. A field fits better than a method here, because the views are already exposed as public final fields and a reader of the binding looks for them there. A list suits the purpose better than an array: an array in a final field can still have its elements replaced by any caller, while a list can be wrapped so that it is read-only.

The simplest way to fill it would be to keep the three lookups and combine the three constructor arguments into a list. That works, but the order would then be written down twice, once in the lookups and once in the list. The three lookup blocks are also the same five lines with a different id. I prefer to let bind walk over the ids in heart order and collect the views as it goes, so that the order stands in a single array and the position in that array is the position in the list. The constructor is private, so I can have it take the list in place of three separate views and set heart0, heart1 and heart2 from positions 0, 1 and 2.

The part that needs care is the failure path. Today id holds the id being looked up, and when the result is null the code breaks out of the missingId block, after which the resource name of that id goes into the NullPointerException. Inside a loop I have to assign id before each lookup and break with the label, since a bare break would only leave the loop and carry on with a short list. With the label, control lands in the same place as now with the same id. The compiler is content too, because id is assigned before every jump out of the block.

Take a complete layout first. Under the present lines a caller gets heart0, heart1 and heart2 and has nothing to index. Under the new lines the same three fields hold the same views, and hearts has size 3, with hearts.get(1) being the very object in heart1. Now take a root without heart_1 and without heart_2. At present the second lookup gives null and the message is "Missing required view with ID: " followed by the resource name of heart_1. In the new loop the first pass adds a heart, the second sets id to R.id.heart_1, finds null and leaves, so the message is identical and heart_2 is never looked up.

The list is wrapped with Collections.unmodifiableList in the constructor. The ArrayList underneath is local to bind and is not kept elsewhere, so nothing can change the contents after construction. An attempt to add, set or remove through hearts throws UnsupportedOperationException. The views themselves remain mutable, which is the point of handing them out.

Callers need no adjustment. The rewards and gift received bindings call bind with a view, and the gift section calls inflate with an inflater, a parent and false; neither signature changes, and the result type is the same. The cost is one small list per binding, which is negligible beside inflating the layout.

A test should bind a complete layout and assert that hearts has three entries that are the views with the ids heart_0, heart_1 and heart_2, in that order, since a swapped id is the mistake a size check would miss. It should also assert that modifying the list throws. A third case should bind a root lacking the middle heart and check that the exception names heart_1, which pins both the labelled break and the assignment of id inside the loop.

@@ -13,6 +13,10 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.valdarix.fling.R;
 import com.valdarix.fling.widget.GiftProgressView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of R.layout.widget_gift_progress_view (hand-written in the style of the generated view bindings).
@@ -30,14 +34,21 @@
   @NonNull
   public final AppCompatImageView heart2;
 
+  /**
+   * All hearts in the order of their numbers: index 0 is {@link #heart0}. The list is read-only.
+   */
+  @NonNull
+  public final List<AppCompatImageView> hearts;
+
   @NonNull
   public final LinearProgressIndicator progress;
 
-  private WidgetGiftProgressViewBinding(@NonNull GiftProgressView rootView, @NonNull AppCompatImageView heart0, @NonNull AppCompatImageView heart1, @NonNull AppCompatImageView heart2, @NonNull LinearProgressIndicator progress) {
+  private WidgetGiftProgressViewBinding(@NonNull GiftProgressView rootView, @NonNull List<AppCompatImageView> hearts, @NonNull LinearProgressIndicator progress) {
     this.rootView = rootView;
-    this.heart0 = heart0;
-    this.heart1 = heart1;
-    this.heart2 = heart2;
+    this.heart0 = hearts.get(0);
+    this.heart1 = hearts.get(1);
+    this.heart2 = hearts.get(2);
+    this.hearts = Collections.unmodifiableList(hearts);
     this.progress = progress;
   }
 
@@ -67,22 +78,16 @@
     // The first view that is missing is named in the exception.
     int id;
     missingId: {
-      id = R.id.heart_0;
-      AppCompatImageView heart0 = ViewBindings.findChildViewById(rootView, id);
-      if (heart0 == null) {
-        break missingId;
-      }
-
-      id = R.id.heart_1;
-      AppCompatImageView heart1 = ViewBindings.findChildViewById(rootView, id);
-      if (heart1 == null) {
-        break missingId;
-      }
-
-      id = R.id.heart_2;
-      AppCompatImageView heart2 = ViewBindings.findChildViewById(rootView, id);
-      if (heart2 == null) {
-        break missingId;
+      // The position of an id here is the position of its view in hearts.
+      int[] heartIds = {R.id.heart_0, R.id.heart_1, R.id.heart_2};
+      List<AppCompatImageView> hearts = new ArrayList<>(heartIds.length);
+      for (int heartId : heartIds) {
+        id = heartId;
+        AppCompatImageView heart = ViewBindings.findChildViewById(rootView, id);
+        if (heart == null) {
+          break missingId;
+        }
+        hearts.add(heart);
       }
 
       id = R.id.progress;
@@ -91,7 +96,7 @@
         break missingId;
       }
 
-      return new WidgetGiftProgressViewBinding((GiftProgressView) rootView, heart0, heart1, heart2, progress);
+      return new WidgetGiftProgressViewBinding((GiftProgressView) rootView, hearts, progress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
